A direction leaving the location details screen can be broken down into an action id and an argument bundle, but nothing turns those two values back into a direction. A screen that has to hold a pending navigation across recreation must therefore repeat the argument names and defaults itself.

We want to get the matching pokemon details or trainer profile direction back from a saved action id and its arguments. An action that does not belong to this screen, or one missing its pokemon id or user id, should give null. Existing ways of creating directions and the argument names must stay as they are.

The directions here work one way only. The pokemon direction writes its id and its flag into a fresh Bundle under "id" and "fromPokedexFragment", and the trainer direction writes its user id under "userId". Once a caller has put the action id and that Bundle into saved state, the knowledge needed to read them back exists only as string literals inside the two getters. Any code that wants the direction again has to copy those literals, and a typo there would compile without complaint.

The gap matters most when navigation is delayed, for instance while a dialog is open and the activity is recreated. An action id and a Bundle are easy to save, whereas a direction object as such has no ready path into saved state. So the natural thing to add is the inverse of what the getters do, living beside them, so that one place owns both writing and reading.

I considered making the directions Parcelable instead. That would mean a second serialised form next to the Bundle they already produce, plus either hand-written parcel code or a compiler plugin whose presence in the build I would have to check. Reading the existing Bundle needs nothing beyond Bundle and NavDirections, which this code already uses. I also considered one big function that reads every key itself, but then the trainer's key would be known outside the trainer direction. Each direction gets its own fromArguments and private key constants, and restoreDirection only picks between them by action id.

Take a pokemon direction with id 25 and the flag true. Today its Bundle holds "id" as 25 and "fromPokedexFragment" as true, and the only way back is for the caller to read both by hand and call the factory again. With the new code, passing the pokemon action id and that Bundle to restoreDirection returns a pokemon direction whose id is 25 and whose flag is true. The Bundle itself holds the same entries as before, because the constants carry exactly the old strings.

Missing arguments need care. Bundle.getInt returns 0 for an absent key, so reading blindly would turn an empty Bundle into a request for pokemon 0. I check containsKey first and return null instead, which still lets a genuinely stored 0 through. The flag is different: the pokemon factory can be called with just an id, and a missing flag reads as false, so a Bundle with only "id" set to 25 restores to 25 and false. For the trainer, getString gives null when "userId" is absent, and that null simply passes through. An empty user id is still a string and comes back unchanged, since judging ids is not the job of this code.

Action ids are resource ids, so they can differ between builds. If a saved id no longer matches either action, the result is null. If it happens to match the other action, the required key is missing and the result is null as well, because one direction needs "id" and the other "userId". Callers should treat null as nothing to resume; the nullable return type makes them face that.

Existing callers are not disturbed. AreaClickListener constructs the pokemon direction directly from Java with an id and false, and the two location fragments go through the factory functions; neither the constructors nor those functions change. I leave the text returned by toString alone too, even though it does not match the class names, because that is a separate matter.

A test should round-trip both directions: take the action id and arguments from a created direction, restore, and compare the id and flag, or the user id. It should also pin down the null results for an unknown action id, for an empty Bundle with each of the two actions, and for the pokemon action paired with a Bundle holding only "userId". One more case should show that a pokemon Bundle without the flag restores to false. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -28,13 +28,30 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("id", this.id)
-                result.putBoolean("fromPokedexFragment", this.fromPokedexFragment)
+                result.putInt(KEY_ID, this.id)
+                result.putBoolean(KEY_FROM_POKEDEX_FRAGMENT, this.fromPokedexFragment)
                 return result
             }
 
         override fun toString(): String =
             "ActionLocationDetailsFragmentToPokemonDetailsFragment(id=$id, fromPokedexFragment=$fromPokedexFragment)"
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_FROM_POKEDEX_FRAGMENT = "fromPokedexFragment"
+
+            /**
+             * Rebuilds the direction from the arguments it produced earlier, or returns null
+             * when they carry no pokemon id.
+             */
+            fun fromArguments(arguments: Bundle): ActionToPokemonDetailsFragment? {
+                if (!arguments.containsKey(KEY_ID)) return null
+                return ActionToPokemonDetailsFragment(
+                    arguments.getInt(KEY_ID),
+                    arguments.getBoolean(KEY_FROM_POKEDEX_FRAGMENT, false)
+                )
+            }
+        }
     }
 
     /**
@@ -49,11 +66,22 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("userId", this.userId)
+                result.putString(KEY_USER_ID, this.userId)
                 return result
             }
 
         override fun toString(): String = "ActionLocationDetailsFragmentToTrainerProfileFragment(userId=$userId)"
+
+        companion object {
+            private const val KEY_USER_ID = "userId"
+
+            /**
+             * Rebuilds the direction from the arguments it produced earlier, or returns null
+             * when they carry no user id.
+             */
+            fun fromArguments(arguments: Bundle): ActionToTrainerProfileFragment? =
+                arguments.getString(KEY_USER_ID)?.let { ActionToTrainerProfileFragment(it) }
+        }
     }
 
     /**
@@ -67,5 +95,20 @@
 
         fun actionToTrainerProfileFragment(userId: String): NavDirections =
             ActionToTrainerProfileFragment(userId)
+
+        /**
+         * Restores a direction from the action id and arguments it exposed earlier, for example
+         * after they were kept in saved state.
+         *
+         * @return the direction, or null when the action is not one of the directions above or
+         * its required argument is missing.
+         */
+        fun restoreDirection(actionId: Int, arguments: Bundle): NavDirections? = when (actionId) {
+            R.id.action_LocationDetailsFragment_to_pokemonDetailsFragment ->
+                ActionToPokemonDetailsFragment.fromArguments(arguments)
+            R.id.action_LocationDetailsFragment_to_trainerProfileFragment ->
+                ActionToTrainerProfileFragment.fromArguments(arguments)
+            else -> null
+        }
     }
 }
